A wait step holds a rest deadline and a wait deadline, but it only offers two separate countdowns. Every screen has to work out for itself whether the driver is resting, waiting or finished, and which figure to show. Let the step say which of the three applies now, with a running rest taking precedence over a running wait, and give the time left for that part, never below zero. The rest deadline should be readable, as the wait deadline already is. A copied step must keep its rest deadline, so that it gives the same answer as its source.

The class keeps two deadlines, restUntilTs and waitUntilTs, and turns each into remaining milliseconds through TimeUtils.getMillisUntil. Those two figures are all a caller gets. Nothing in the class says how they relate, so a screen that wants to show "resting" or "waiting" has to call both getters, compare each with zero and pick a winner. That rule belongs to the task, because the task is what owns both deadlines.

The rule itself needs a decision for the case where both deadlines are ahead. I let the rest win. A rest is the stronger statement about what the driver is doing, and a wait that runs alongside it only becomes interesting once the rest is done. If the wait won, a rest that ends before the wait would never show at all. With the rest first, both orders come out sensibly: a short rest leads into the wait, and a rest that outlasts the wait leads straight to the end of the step.

Three answers are enough: resting, waiting and over. I prefer a small nested enum to a pair of booleans, since two booleans allow a combination that means nothing and leave each caller to remember which to test first. For the two questions that are likely to be asked on their own, whether the step is resting and whether it is over, I still give plain predicates, and both go through getCurrentPhase so the precedence is written once.

Storing the phase in a field is the obvious alternative, and I reject it. The answer changes as the clock moves, with no call on the task, so a stored value goes stale unless something refreshes it. It would also add to the state of a Serializable class. Deriving the phase on each call from the existing getters keeps the fields exactly as they are.

The countdown has a subtler trap. If it took no argument and chose the deadline itself, a caller could read the phase as resting a moment before the rest ends, then ask for the time and get the figure of the wait. The label would say one thing and the number another. So getTimeLeftInMilliSeconds takes the phase that the caller has already read. The two then always speak of the same deadline, and the next refresh moves both on together.

Passing the phase in means the deadline may have passed by the time the figure is computed. I floor the result at zero for that reason. Whether getMillisUntil itself returns a negative number for a past deadline still has to be checked, but the floor is right in either case, and the comparison with zero in getCurrentPhase also works for both. The existing getters keep returning whatever they return today; only the new figure is floored.

Take a step with 120000 ms of rest left and 300000 ms of wait left. Today getRestTimeInMilliSeconds gives about 120000, getTimeToWaitInMilliSeconds gives about 300000, and the caller must choose. With the new code getCurrentPhase gives RESTING, and the time left for that phase is about 120000. When the rest has passed and 45000 ms of wait remain, the phase is WAITING and the time left is about 45000. Once both have passed, the phase is OVER and the time left is 0.

The copy constructor stands in the way of this. It carries over waitUntilTs and shouldCharge but leaves restUntilTs at 0. In the first example the source would answer RESTING while its copy answers WAITING with about 300000 ms. This is not a remote case, because a stop point stores its wait task as new WaitTask(waitTask). A phase that is right on the original and wrong on the stored copy would be worse than no phase, so the constructor has to copy the rest deadline as well.

That does change something a caller can notice: getRestTimeInMilliSeconds on a copy now reflects the real rest deadline instead of an unset one. I accept this because the request asks for it, and a copy that silently forgets a running rest is hard to defend. The go-active flag and the shift provider still start as false and null in a copy. Those are separate choices with their own consequences, and the phase depends on neither, so I only correct the constructor's comment to match.

A step that was never given a rest deadline has 0 there. I treat that as no rest left, on the assumption that getMillisUntil(0) measures to a time long past and so is not positive. The same goes for an unset wait deadline. This needs no special branch, though that helper's handling of zero is worth a quick look. One consequence should be stated: a next-shift wait with no deadline reads as over, because the shift provider plays no part in the phase. The comment on isOver says so, and isNextShiftWaitTask remains the way to ask about that.

While I am here for the rest deadline, it also needs a plain getter. The rest countdown is exposed but the deadline behind it is not, so a caller that wants to show the end of the rest as a clock time has to rebuild it from a moving countdown. getRestUntilTs returns the raw double and does nothing else. I leave getRestTimeInMilliSeconds passing the double straight through.

Equality stays on the wait deadline, the charge flag and the go-active flag, as the class comment says. Two tasks that differ only in their rest deadline therefore still compare equal while they may report different phases. Widening equality could affect how lists or events detect changes, which nobody is asking for here. One thing does need checking: the class shows no explicit serialVersionUID beside its fields, and new public methods alter the derived one, so it matters if serialized tasks are ever kept across app versions. They are probably only passed around within a running app.

A test should pin the precedence with both deadlines ahead, with only the wait ahead, with only the rest ahead and with neither. It should ask for the resting time after the rest has passed while the wait still runs, and expect 0 and not the wait's figure. It should also copy a resting task and check that getRestUntilTs and the phase match the source, while the copy's go-active flag is false and its shift provider null. Deadlines set comfortably far from the present keep those checks from depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Models a wait or rest step, holding wait and rest deadlines, a charge flag, a go-active flag and
  * a shift provider string. Deadlines become remaining milliseconds through
- * TimeUtils.getMillisUntil. The provider string becomes a ShiftProvider, or marks the task as a
+ * TimeUtils.getMillisUntil, and together they decide whether the step is resting, waiting or over.
+ * The provider string becomes a ShiftProvider, or marks the task as a
  * next-shift wait. Equality and hashCode both use only the wait deadline, the charge flag and the
  * go-active flag.
  */
@@ -17,6 +18,18 @@
 import via.driver.location.TimeUtils;
 
 public class WaitTask extends BaseTask implements Serializable{
+
+    /**
+     * The part of the step that is running, judged by the two deadlines alone.
+     */
+    public enum Phase {
+        /** The rest deadline is still ahead, whatever the wait deadline says. */
+        RESTING,
+        /** No rest is left and the wait deadline is still ahead. */
+        WAITING,
+        /** Neither deadline is ahead. */
+        OVER
+    }
 
     private boolean isGoActive;
     private double restUntilTs;
@@ -25,13 +38,14 @@
     private String shiftProvider;
 
     /**
-     * Copies the id, status, wait deadline and charge flag; the go-active flag, rest deadline and
-     * shift provider start as false, 0 and null.
+     * Copies the id, status, rest and wait deadlines and charge flag; the go-active flag and
+     * shift provider start as false and null.
      */
     public WaitTask(WaitTask waitTask) {
 
         super(waitTask.taskId, waitTask.status);
 
+        this.restUntilTs = waitTask.restUntilTs;
         this.waitUntilTs = waitTask.waitUntilTs;
         this.shouldCharge = waitTask.shouldCharge;
     }
@@ -61,6 +75,21 @@
     }
 
     /******************************************************************************
+     * Returns the phase this step is in at the moment of the call. A deadline that was
+     * never set is 0, so no time is left on it.
+     ******************************************************************************/
+    public Phase getCurrentPhase() {
+        // A running rest wins over a running wait, so the wait shows only once the rest is done.
+        if (getRestTimeInMilliSeconds() > 0) {
+            return Phase.RESTING;
+        }
+        if (getTimeToWaitInMilliSeconds() > 0) {
+            return Phase.WAITING;
+        }
+        return Phase.OVER;
+    }
+
+    /******************************************************************************
      * Returns the provider of WaitTask based on shiftProvider field
      ******************************************************************************/
     public ShiftProvider getProvider() {
@@ -72,8 +101,38 @@
         return TimeUtils.getMillisUntil(restUntilTs);
     }
 
+    /**
+     * Returns the rest deadline as it was received, or 0 when the step has no rest.
+     */
+    public double getRestUntilTs() {
+        return restUntilTs;
+    }
+
     public String getShiftProvider() {
         return shiftProvider;
+    }
+
+    /**
+     * Returns the milliseconds left in the given phase, never below 0. Passing the phase that
+     * getCurrentPhase returned keeps a label and its countdown on the same deadline, even if that
+     * deadline passes between the two calls.
+     */
+    public long getTimeLeftInMilliSeconds(Phase phase) {
+        long timeLeft;
+        switch (phase) {
+            case RESTING:
+                timeLeft = getRestTimeInMilliSeconds();
+                break;
+            case WAITING:
+                timeLeft = getTimeToWaitInMilliSeconds();
+                break;
+            default:
+                // Nothing runs once the step is over.
+                timeLeft = 0;
+                break;
+        }
+        // A deadline that has just passed reads as 0, so no countdown shows a negative time.
+        return Math.max(0, timeLeft);
     }
 
     public long getTimeToWaitInMilliSeconds() {
@@ -110,6 +169,21 @@
         return !TextUtils.isEmpty(shiftProvider);
     }
 
+    /******************************************************************************
+     * True when neither the rest nor the wait has time left. The shift provider plays
+     * no part, so a next-shift wait without deadlines is over as well.
+     ******************************************************************************/
+    public boolean isOver() {
+        return getCurrentPhase() == Phase.OVER;
+    }
+
+    /******************************************************************************
+     * True while the rest still has time left
+     ******************************************************************************/
+    public boolean isResting() {
+        return getCurrentPhase() == Phase.RESTING;
+    }
+
     public boolean isShouldCharge() {
         return shouldCharge;
     }
